The emoji panel can open and close from several places: the emoji button, a touch on the input field, a touch on the message list, the back key, or a direct call to show or hide it. Callers are never told when this happens. A chat screen therefore cannot keep its emoji button in step with the panel, for example by showing a keyboard icon while the panel is open. The switcher should optionally tell a caller each time the panel actually opens or closes, whichever path caused it. Screens that do not ask for this should behave exactly as they do today.

The switcher already owns every path that changes the panel's visibility. showEmotionLayout sizes the panel to the keyboard height and sets it VISIBLE. hideEmotionLayout sets it GONE when it is shown, and can bring the keyboard back. The emoji button, the input's touch listener, the list's touch listener, interceptBackPress and hidePanelAndKeyboard all go through these two methods. Nothing outside the class learns about the change, though. A caller that wants to swap the button icon would have to repeat the switcher's decisions in its own click handler, and it would still miss the back key and list touches, because those happen inside the switcher.

The natural place to report the change is in those two methods, since every path ends there. I want a small nested listener interface with a single method that takes a boolean: true when the panel has just opened, false when it has just closed. I also want a package-private setter, because the class is package-private and only the two keyboard classes in this package use it. Both currently build the switcher and bind views without any listener. With no listener set, nothing changes for them.

I considered letting the button's click listener report the state, since that is where most toggling happens. That would miss interceptBackPress and bindRecyclerView, which close the panel without the button. It would also miss a caller that calls showEmotionLayout directly. Polling isEmotionShown from outside is no better, because nothing tells the caller when to poll. Reporting from the two methods that actually flip the visibility covers everything.

The callback should fire only on a real transition. hideEmotionLayout already guards its work with emotionLayout.isShown(), so the call goes inside that block, right after setVisibility(View.GONE) and before the optional showSoftInput. showSoftInput only requests focus and posts the keyboard request, so the order against the listener is not observable. showEmotionLayout has no guard today. It sets VISIBLE unconditionally, and a second call while the panel already shows only resizes it. I capture whether the layout's own visibility was already VISIBLE before changing its height or visibility, and notify only if it was not. That way a repeated show does not produce a second "opened".

I use getVisibility rather than isShown for that check on purpose. The question is whether this method changed the panel's own flag. isShown also looks at ancestors, and its answer would depend on a hidden parent. The hide side keeps its existing isShown guard untouched. If a parent is hidden, hide does nothing and reports nothing, which matches what it does today.

A helper does the null check, so both call sites stay one line and a missing listener costs nothing. release already clears the activity, views and edit text. It should also drop the listener, so a screen being torn down is not kept alive through the switcher. The class javadoc still describes the switching correctly. The new interface and setter get their own short comments, including the point that setting a listener does not immediately report the current state.

Two concrete cases show the difference. First, the panel is hidden, the keyboard is closed and the user taps the emoji button. Today isEmotionShown is false and isSoftInputShown is false, so showEmotionLayout runs, the panel becomes VISIBLE at the stored or default height, and nobody is told. With a listener set, the same steps run and the listener then receives true exactly once. Second, the panel is open and the user presses back. Today interceptBackPress calls hideEmotionLayout(false), the panel goes GONE and true is returned. Now the listener additionally receives false, and the return value stays true.

Paths that find nothing to change stay silent. A touch on the list while the panel is hidden makes hidePanelAndKeyboard skip hideEmotionLayout entirely. The button path that brings the keyboard back calls hideEmotionLayout(true) while the panel is shown, so it reports false once. The input's touch listener only acts when isEmotionShown is true, so it also reports false once. Locking and unlocking the content height are unrelated and untouched.

A test should pin down a few things. A show followed by a hide produces exactly true then false. Two consecutive shows produce a single true. Hiding an already hidden panel produces nothing. With no listener, show and hide behave as before. After release, no callback arrives, although the switcher is not meant to be used after release anyway.

Nothing callers do today changes. No existing signature, default height, stored keyboard-height key or soft input mode is touched. The new setter is optional and package-private. It is not part of the public keyboard classes; if they want to expose it later, they can forward it.

@@ -29,11 +29,23 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
     private static final long UNLOCK_DELAY = 200L;
 
+    /**
+     * Told when the emoji panel opens or closes, so that a caller can, for example, show a
+     * keyboard icon on the emoji button while the panel shows.
+     */
+    interface OnPanelVisibilityChangeListener {
+        /**
+         * @param emotionShown true when the panel has just opened, false when it has just closed
+         */
+        void onPanelVisibilityChanged(boolean emotionShown);
+    }
+
     private Activity activity;
     private InputMethodManager inputManager;
     private View emotionLayout;
     private View contentView;
     private EditText editText;
+    private OnPanelVisibilityChangeListener panelVisibilityListener;
 
     private int contentHeightBeforeLock;
     private float contentWeightBeforeLock;
@@ -65,6 +77,14 @@
 
     void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets who is told each time the panel opens or closes, whatever caused it; null for nobody.
+     * The panel's state at the time the listener is set is not reported.
+     */
+    void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.panelVisibilityListener = listener;
     }
 
     /**
@@ -165,13 +185,18 @@
             softInputHeight = getKeyBoardHeight();
         }
         hideSoftInput();
+        boolean wasVisible = emotionLayout.getVisibility() == View.VISIBLE;
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyPanelVisibilityChanged(true);
+        }
     }
 
     void hideEmotionLayout(boolean showSoftInput) {
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE);
+            notifyPanelVisibilityChanged(false);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -205,6 +230,16 @@
         emotionLayout = null;
         contentView = null;
         editText = null;
+        panelVisibilityListener = null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the panel has just opened or closed.
+     */
+    private void notifyPanelVisibilityChanged(boolean emotionShown) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(emotionShown);
+        }
     }
 
     /**
